The select-all box on the teacher picker does not track the selection. If I tick it and then untick one teacher, the box stays checked, and checking it again does nothing until I clear it first. If I tick every teacher by hand, or every teacher arrives preselected, the box stays unchecked. Ticking it on an empty list leaves it checked with nothing selected. The chosen teachers are also handed back in the order they were tapped, not the order they appear in the list. The box should always show whether everyone is picked, and the result should follow list order.

Right now the selection lives in `m_selectList`, and three paths change it: a row tap in `onItemClickListener`, the select-all box in `onCheckedChangeListener`, and the preselection loop in `getTeachers`' `onSuccess`. Each path then sets the same "下一步 ( n人 ) " text on `tv_select_next` and calls `m_adapter.notifyDataSetChanged()`. None of them touches `cb_select_all`. The box only changes when the user taps it, so its checked state only records the last time it was tapped, not whether everyone is selected.

Take teachers A, B and C. The user checks select-all. `m_selectList` becomes a copy of all three, and the label reads "下一步 ( 3人 ) ". The user taps B. B is removed and the label reads "下一步 ( 2人 ) ", but the box still shows checked. To get B back through select-all, the user has to uncheck it, which wipes the whole selection, then check it again. Tapping the checked box once does not help: it fires with isChecked false and clears everything. The opposite case fails too. If the caller's `selectIds` match all three teachers, `onSuccess` adds all of them, and the box still sits unchecked.

What I want is one place that brings the screen in line with the selection after any change: the label, the box and the rows. I'll add a private `refreshSelection()` that does all three. Each of the three paths calls it in place of its own copy of the label code and its own notify call. This also removes the duplicated label expression. Having it in three places is what let the box go unhandled everywhere.

The box should show checked exactly when `m_teacherList` is non-empty and `m_selectList.containsAll(m_teacherList)`. The non-empty condition matters. Without it, an empty list would count as "all selected", and the box would flip to checked when a load returns no teachers. With it, a user who ticks the box while the list is empty sees it drop back to unchecked, which matches the "下一步" label and the toast on next.

Setting the box from code raises a feedback problem. `setChecked` calls the same `onCheckedChangeListener`, which would rebuild the whole selection. Unticking B would set the box to false, the listener would clear everything, and B's neighbours would vanish. I'll guard it with a boolean field, `m_syncingSelectAll`. It is set around the programmatic `setChecked` and cleared in a finally block, and the listener returns at once while it is set. I also only call `setChecked` when the state actually differs, so most row taps do not touch the box at all.

I considered removing the listener, setting the box, and re-attaching the listener, instead of using a flag. That spreads the listener reference around and is easy to get wrong if `bind` ever changes, so the flag is simpler. Another option is to skip the flag and let the listener compare the new checked state with the selection. But "unchecked" from the user means "clear all", while "unchecked" from a sync means "leave things as they are". The listener cannot tell the two apart without knowing where the change came from.

One subtle case is the select-all listener itself. It sets the selection and then calls `refreshSelection()`, which may call `setChecked` from inside the checked-change callback. That happens for an empty list, where the user's tick is undone. CompoundButton does not re-broadcast while it is already broadcasting, and the flag makes the nested call a no-op anyway. So the box ends unchecked and the selection ends empty.

While I'm in that listener, I'll change the null case. Today, if `m_teacherList` is null, checking the box sets `m_selectList` to null. `refreshSelection` copes with that, but any later row tap would call `contains` on null. An empty list gives the same label and the same toast, and keeps every reader safe. This is a small part of making the selection a single well-defined state, not a general hardening pass.

The order of the picks is the second half. `m_selectList` is an ArrayList, and taps append to it. Tap C and then A from an empty selection, and the event posted on next today carries [C, A]. Use select-all and then untick and retick a teacher, and that teacher moves to the end. The ll_select_next handler posts `m_selectList` itself. So the receiver, probably the gift screen that opens this picker, gets an order that depends on tapping history. It also gets the activity's own mutable list. I'll build the posted list in a small `getOrderedSelection()` that walks `m_teacherList` and keeps the teachers that `m_selectList` contains. The example above then yields [A, C]. The comment claiming the event carries the selection list object as it is becomes false, so I'll rewrite it to say the picks follow list order.

`getOrderedSelection` matches with `contains`, so it follows `TTeacherItem.equals` just like the row icons do. Every selected item comes out of `m_teacherList`, either from select-all's copy, a row's `getItemAtPosition`, or the preselection loop. So nothing selected is dropped. The next handler already refuses an empty `m_selectList` before posting, so the walk always finds at least one teacher. If the server ever sent two equal teachers, both would appear in the ordered result. The same would already happen today after select-all, so I am not changing that.

In `onSuccess`, the order of operations matters. `refreshSelection` compares the picks against `m_teacherList`. `m_teacherList` is already reassigned to the fetched list earlier in that callback, before the preselection loop. I'll still call `m_adapter.replaceAll(teachers)` first and `refreshSelection()` after it, so the rows and the box are updated together from the loaded data. With all three of A, B and C preselected, the label reads "下一步 ( 3人 ) " exactly as today, and the box now shows checked. With only B preselected, the label reads "下一步 ( 1人 ) " and the box stays unchecked.

The Javadoc on `m_selectList` lists what reads that list. I'll add the select-all box to it and note that the event is built from the list rather than being the list itself. The label comment with the three-pick example moves into `refreshSelection`, since the row-tap listener no longer builds the text.

A test should pin down these cases. Select all and untick one teacher: the box is unchecked and the other teachers stay selected. Tick every teacher by hand: the box becomes checked. A load whose preselected ids cover the whole list: the box is checked. Tick the box on an empty list: it ends unchecked with no selection. Tap C then A: the posted event lists A before C and is not the same object as the activity's selection. The label texts for zero and for n picks stay as they are now.

@@ -60,8 +60,8 @@
     private List<TTeacherItem> m_teacherList;
     /**
      * Holds the current picks and is tested with contains, so matching follows
-     * TTeacherItem.equals. The row icons, the button label and the posted event all read this
-     * list.
+     * TTeacherItem.equals. The row icons, the button label and the select-all box all follow this
+     * list, and the posted event is built from it in list order.
      */
     private List<TTeacherItem> m_selectList;
 
@@ -71,6 +71,11 @@
      * out selected.
      */
     private ArrayList<Long> m_selectIds;
+    /**
+     * Set while the select-all box is changed from code, so its listener leaves the selection
+     * alone.
+     */
+    private boolean m_syncingSelectAll = false;
 
     /**
      * Inflates the layout before find() looks up views by id, and creates the HTTP client that
@@ -118,8 +123,9 @@
                     return;
                 }
 
-                // The event carries the selection list object as it is.
-                EventBus.getDefault().post(new EventSelectTeachers(m_selectList));
+                // The event carries a new list with the picks in the order the teachers appear in
+                // the list, not the order they were tapped in.
+                EventBus.getDefault().post(new EventSelectTeachers(getOrderedSelection()));
                 finish();
                 break;
             case R.id.main_title_bar_left_txt:
@@ -181,11 +187,8 @@
                     m_selectList.add(teacher);
                 }
 
-                // With three picks the label reads "下一步 ( 3人 ) "; with none it falls back to plain
-                // "下一步".
-                tv_select_next.setText(m_selectList != null && m_selectList.size() > 0 ? "下一步 ( " + m_selectList.size() + "人 ) " : "下一步");
-
-                m_adapter.notifyDataSetChanged();
+                // The label, the select-all box and the rows all follow the new selection.
+                refreshSelection();
             }
         }
     };
@@ -194,15 +197,62 @@
 
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            // The box is being synced to a row tap or a load, so the selection already matches it.
+            if (m_syncingSelectAll) {
+                return;
+            }
+
             // copy so that deselecting items does not shrink the teacher list itself
-            m_selectList = isChecked ? (m_teacherList != null ? new ArrayList<TTeacherItem>(m_teacherList) : null) : new ArrayList<TTeacherItem>();
-
-            tv_select_next.setText(m_selectList != null && m_selectList.size() > 0 ? "下一步 ( " + m_selectList.size() + "人 ) " : "下一步");
-
-            // Redraws the rows so every check icon follows the new selection.
-            m_adapter.notifyDataSetChanged();
+            m_selectList = isChecked && m_teacherList != null ? new ArrayList<TTeacherItem>(m_teacherList) : new ArrayList<TTeacherItem>();
+
+            // Updates the label and rows, and unchecks the box again if there is nobody to select.
+            refreshSelection();
         }
     };
+
+    /**
+     * Brings the next-button label, the select-all box and the row icons in line with the current
+     * selection after any change to it.
+     */
+    private void refreshSelection()
+    {
+        int count = null != m_selectList ? m_selectList.size() : 0;
+        // With three picks the label reads "下一步 ( 3人 ) "; with none it falls back to plain
+        // "下一步".
+        tv_select_next.setText(count > 0 ? "下一步 ( " + count + "人 ) " : "下一步");
+
+        // The box shows checked only when there is at least one teacher and every one is picked;
+        // the flag keeps its listener from rebuilding the selection while it is set here.
+        boolean allSelected = null != m_teacherList && m_teacherList.size() > 0 && null != m_selectList && m_selectList.containsAll(m_teacherList);
+        if (cb_select_all.isChecked() != allSelected) {
+            m_syncingSelectAll = true;
+            try {
+                cb_select_all.setChecked(allSelected);
+            } finally {
+                m_syncingSelectAll = false;
+            }
+        }
+
+        // Redraws the rows so every check icon follows the selection.
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picks as a new list in the order the teachers stand in the list, so the result
+     * does not depend on the order of the taps.
+     */
+    private List<TTeacherItem> getOrderedSelection()
+    {
+        List<TTeacherItem> ordered = new ArrayList<TTeacherItem>();
+        if (null != m_teacherList && null != m_selectList) {
+            for (TTeacherItem teacher : m_teacherList) {
+                if (m_selectList.contains(teacher)) {
+                    ordered.add(teacher);
+                }
+            }
+        }
+        return ordered;
+    }
 
     /**
      * Loads the school's selectable teachers, preselects the caller's ids and refreshes the list.
@@ -240,12 +290,10 @@
                         }
                     }
 
-                    tv_select_next.setText(m_selectList != null && m_selectList.size() > 0 ? "下一步 ( " + m_selectList.size() + "人 ) " : "下一步");
-
-                    // Loads the fetched teachers into the adapter so the rows show them with their
-                    // preselected icons.
+                    // Loads the fetched teachers into the adapter, then updates the label, the
+                    // select-all box and the rows with their preselected icons.
                     m_adapter.replaceAll(teachers);
-                    m_adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
 
